The per-package time store can only say whether a package's time has expired, as a plain yes or no. Code that gets "not yet" has no way to learn how long is left, so it can only ask again blindly. Please let callers ask for the milliseconds remaining before a package expires, using the same inputs as the existing check. The answer should be zero when the package has expired or has no stored time, and a distinct, documented negative value when it cannot be determined. The existing expiry check must keep giving exactly the answers it gives today.

The expiry check already has everything needed to say how long a package has left. It parses the stored time and the allowed age, subtracts the stored time from currentTime and compares the result with expirationTimePara. It then throws the numbers away and keeps only a boolean. A caller that is told false knows the package is still fresh, but not whether that lasts another second or another day. Any code that wants to come back at the right moment has to poll or guess.

The false answer also has two meanings. The local variable starts as false, and the catch block swallows every exception, so a failed read returns the same value as a fresh row. The method's comment admits this with "false otherwise or on error". For a yes or no question that is a tolerable default. For a duration it is not, because a made-up number would look like a real one. The new query therefore needs a value for "could not be determined" that cannot be confused with zero. I want it as a public constant, REMAINING_UNKNOWN, equal to -1, so callers compare against a name.

The simplest addition would be a second method that repeats the query and the parsing beside the first. I don't like that, since the boundary rule would then live in two places and could drift. Having the new method call isExpired first and compute the time afterwards is no better: it would read the table twice, and the row or the clock could move in between. Instead I let getRemainingTime take over the existing body and reduce isExpired to asking whether the remaining time equals zero. One read and one comparison then serve both questions.

That only works if the mapping is exact. An expired row yields 0, so isExpired says true. The outer else, taken when the query finds no row, also sets true today and yields 0 in the new form. A fresh row yields a positive amount, so the answer is false. An exception before any result leaves REMAINING_UNKNOWN in place, which is not zero, so the answer is false as well. The result stays in a local variable declared before the try, so a failure while closing after the value is set still returns that value, as happens now.

Two examples make the boundary concrete. Say currentTime is 1000000 and the stored text is "400000", so 600000 milliseconds have passed. With an expirationTime of "900000", the present comparison is 600000 < 900000 and isExpired returns false. In the new form the remaining time is 300000 and isExpired still returns false. With "600000", the comparison 600000 < 600000 fails, so the package counts as expired today; the new method gives 0 and isExpired gives true. I keep the strict less-than, so a positive remainder appears exactly when the package is still fresh.

A device clock set backwards is the odd case. If the stored time lies ahead of currentTime, the elapsed time is negative and the remainder comes out larger than expirationTime. I leave it uncapped, because it matches what the expiry check does: the package really does stay unexpired for that long by the current clock. Capping it would send a caller back early only to be told "not yet" again. An expirationTime that is not a number throws during parsing when a row exists, and that ends as unknown.

The signature follows the existing check, with expirationTime still a String, so a caller can pass the same arguments to either method. Nothing about the table or the stored text changes, since this is only another way to read the same row. The class comment should mention the new question alongside storage, and the method comment has to spell out the zero and negative cases.

Tests should pin four outcomes for both methods: no row, a fresh row, an expired row and an unparsable expirationTime against an existing row. Because the clock is read inside the method, the fresh case should assert a range above zero and no greater than the allowed age.

@@ -6,16 +6,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores per-package timestamps in the psapps table.
+ * Stores per-package timestamps in the psapps table and tells whether, or in how
+ * many milliseconds, they expire.
  */
 
 public class DbUtils {
+    /**
+     * Returned by getRemainingTime when the remaining time could not be determined.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * @return true if the package has no stored time or its stored time is at least
      * expirationTime milliseconds old, false otherwise or on error.
      */
     public boolean isExpired(Context context, String packageName, String expirationTime) {
-        boolean isExpired = false;
+        return getRemainingTime(context, packageName, expirationTime) == 0;
+    }
+
+    /**
+     * Tells how long the stored time of the package stays unexpired. If the stored time
+     * lies in the future, the result can be larger than expirationTime.
+     *
+     * @return the milliseconds left until the package expires, 0 if it has expired or has
+     * no stored time, REMAINING_UNKNOWN on error.
+     */
+    public long getRemainingTime(Context context, String packageName, String expirationTime) {
+        long remainingTime = REMAINING_UNKNOWN;
         try {
             SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from psapps where ap=?",
@@ -26,13 +43,14 @@
                     String appTime = cursor.getString(cursor.getColumnIndex("ft"));
                     long lastInstallTime = Long.parseLong(appTime);
                     long expirationTimePara = Long.parseLong(expirationTime);
-                    if ((currentTime - lastInstallTime) < expirationTimePara) { // stored within the last expirationTimePara ms
-                        isExpired = false;
-                    } else { // stored earlier than expirationTimePara ms ago, expired.
-                        isExpired = true;
+                    long elapsedTime = currentTime - lastInstallTime;
+                    if (elapsedTime < expirationTimePara) { // stored within the last expirationTimePara ms
+                        remainingTime = expirationTimePara - elapsedTime;
+                    } else { // stored at least expirationTimePara ms ago, expired.
+                        remainingTime = 0;
                     }
-                } else {
-                    isExpired = true;
+                } else { // never stored, counts as expired.
+                    remainingTime = 0;
                 }
                 cursor.close();
             }
@@ -40,7 +58,7 @@
         } catch (Exception e) {
             // do nothing
         }
-        return isExpired;
+        return remainingTime;
     }
 
     /**
